The map works out whether each ZTL gate is on or off only once, when the screen is built. If the map stays open, or the user leaves and comes back later, a gate that switches on or off keeps its old icon, and its dialog keeps saying "VARCO ACCESO!!" or "VARCO SPENTO!!" as before. For a screen meant to warn drivers about active gates, that stale state is misleading. Gate icons and status texts should follow the clock while the map is visible. They should also be correct again as soon as the user returns to the map.

Today setUpMap reads the current date and the minutes since midnight once, asks controller.accensione for every gate of the comune, and picks one of four icon names from two facts: on or off, and whether the type is "Varco corsia preferenziale Bus". It then adds the marker and writes "VARCO ACCESO!!" or "VARCO SPENTO!!" into mapVarchiAccensione. Nothing ever calls accensione again. Both the icon and the text that creazioneDialogInformazioniVarchi shows are frozen at onCreate time.

The activity has no onResume or onPause, so a return from Street View or from the home screen also leaves the old state in place. Take a bus-lane gate with symbol 3 that is on at 19:59. Say accensione reports it off from 20:00. The marker keeps showing "a_3s.png" and the dialog keeps saying "VARCO ACCESO!!" until the activity is rebuilt. That is the opposite of what the screen exists to say.

The time computation and the four-way icon choice are tangled inside the setUpMap loop. I want to reuse them for a refresh, so I pull them out first. isVarcoAcceso takes a Varco and a GregorianCalendar. It computes giorno, mese (with the +1), anno and minuti exactly as now, calls accensione and applies the same equalsIgnoreCase("acceso") test. It still stores the raw answer in the accesa field, as the old loop did. nomeIconaVarco builds "a_" or "s_", then the symbol, then "s" for the bus-lane type, then ".png". testoAccensione returns one of the two existing status strings.

With these helpers the four nearly identical branches in setUpMap collapse into one path. That path produces the same asset names: on with symbol 3 and bus-lane type gives "a_3s.png", off with another type gives "s_3.png". It produces the same mapVarchi and mapVarchiAccensione entries and the same listaVarchiComune order. setUpMap still creates a single calendar before the loop, so every gate is judged at the same instant, as before.

The refresh itself, aggiornaVarchi, walks mapVarchi. That map already pairs each drawn marker with its Varco, so I need no new bookkeeping. For each gate it recomputes the state against one fresh calendar. It compares the new text with what mapVarchiAccensione holds. Only when they differ does it load the other bitmap, call Marker.setIcon and store the new text. Unchanged gates cost one accensione call and no bitmap decoding, which matters because loadBitmap opens an asset each time.

Since the dialog reads mapVarchiAccensione through the same Varco key, a gate tapped after a flip shows the new text with no change to the dialog code.

There is a trap with the controller. setUpMap builds a Controller_2 and calls readFile and setListaVarchi on it. Afterwards onCreate assigns a brand-new Controller_2 to the same controller field, and that one has only the point-of-interest lists loaded. accensione probably relies only on the Varco it is given, but I would rather not bet on it. So setUpMap keeps its configured instance in a new controllerVarchi field, and isVarcoAcceso always uses that one. The alternative would be to stop onCreate from replacing controller. That would change the state of the object the parking, lodging and restaurant calls use, which this task should not touch.

For scheduling, the class already owns a Handler that was created on the main thread. Posting a Runnable on it runs on the main thread without going through handleMessage. Messages 0 and 1 from the geocoding thread therefore behave exactly as before, and the marker calls are safe.

I considered a fixed 60-second period. accensione works in whole minutes, though, so a fixed period started at 14:30:45 would always lag a boundary by up to a minute. Instead millisProssimoMinuto computes the delay to the start of the next minute plus one second of margin. The margin is there so that a wake-up slightly ahead of the wall clock does not recompute the same minute. At 14:30:45.250 the delay is (60-45)*1000-250+1000 = 15750 ms, so the runnable fires at 14:31:01.000. At an exact 14:31:00.000 the delay is 61000 ms.

The lifecycle hooks keep this cheap. onResume removes any pending run and posts the runnable at once. Time may have passed while the screen was hidden, and the first run refreshes immediately before it reschedules. onPause removes the callbacks, so nothing ticks behind Street View, behind ListaZTL after onBackPressed, or after finish.

onResume also runs right after onCreate. There every state matches what setUpMap just wrote, so the first pass changes nothing. If mMap was null, or the comune has no gates, mapVarchi is empty. onResume then returns before scheduling, which also means controllerVarchi is never dereferenced while it is still null.

Some edge cases stay as they are. A missing asset still yields a null bitmap, handled exactly as today when the marker is created. A dialog already on screen keeps the text it was built with, and only the next tap shows the update. The search result marker is not in mapVarchi, so the refresh never touches it. Calendar rollover needs no special care, because each run builds a new GregorianCalendar. A run just after midnight therefore passes the new giorno and minuti near 0.

A few comments become false and need mending. These are the file header, the field comment that says mapVarchiAccensione is written only in setUpMap, the remark in creazioneDialogInformazioniVarchi, and the Handler comment, which should now say it also drives the refresh. No public name changes, and the extras read in setUpMap are the same. ListaZTL still starts this activity with the same intent, and its test that checks the component class name is unaffected.

A test should pin down several things. nomeIconaVarco should give "a_3s.png", "a_3.png", "s_3s.png" and "s_3.png" for the four combinations. Calling aggiornaVarchi when accensione starts answering differently should swap the stored text from "VARCO ACCESO!!" to "VARCO SPENTO!!" and set a new icon on that marker only. A second call with no change should leave both untouched. The delay computation should return 15750 for 14:30:45.250.

@@ -1,6 +1,7 @@
 /*
  * Shows a map for one city, the comune passed in the extras. It draws Varco markers whose icons
- * show whether each one is on at the current time, and it can also draw lodging, restaurant,
+ * show whether each one is on at the current time and keeps them current while the screen is
+ * shown, and it can also draw lodging, restaurant,
  * parking and sight markers, each category only when the saved settings ask for it. Each marker is
  * stored in a map from Marker to model object for its kind, so a tap opens the matching dialog and
  * keeps the position for that dialog's Street View button. A search box geocodes an address on a
@@ -79,10 +80,15 @@
 	private List<Vedere>listaVedere=new ArrayList<Vedere>();
 	private List<Vedere>listaVedereCitta=new ArrayList<Vedere>();
 	/**
-	 * Status text for each Varco drawn, written in setUpMap and read back by
-	 * creazioneDialogInformazioniVarchi with the same Varco object as key.
+	 * Status text for each Varco drawn, written in setUpMap, rewritten by aggiornaVarchi when a
+	 * gate changes state, and read back by creazioneDialogInformazioniVarchi with the same Varco
+	 * object as key.
 	 */
 	private Map<Varco,String>mapVarchiAccensione=new HashMap<Varco, String>();
+	/**
+	 * The controller that read the Varco file in setUpMap, kept for the periodic refresh.
+	 */
+	private Controller_2 controllerVarchi;
 	/**
 	 * Each map below links a marker to its model object; a marker is put into only one of them, by
 	 * the method that created it, and tap handling looks it up here.
@@ -327,73 +333,91 @@
 		Context context=getApplicationContext();
 		controller.readFile(context);
 		controller.setListaVarchi();
+		// onCreate later replaces controller with one that has not read the file, so the periodic
+		// refresh keeps its own reference to this one.
+		controllerVarchi=controller;
 		List<Varco> varchi=controller.getListaVarchi();
+		// One calendar for the whole loop, so every gate is judged at the same instant.
 		GregorianCalendar cal=new GregorianCalendar();
+		Marker m;
+		for(Varco x: varchi){
+			if(x.getCitta().equalsIgnoreCase(comune)){
+				boolean acceso=isVarcoAcceso(x, cal);
+				LatLng centro=new LatLng(x.getCoordinata().getLatitudine(),x.getCoordinata().getLongitudine());
+				Bitmap b1=loadBitmap(nomeIconaVarco(x, acceso));
+				m=mMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromBitmap(b1))
+				.position(centro));
+				mapVarchi.put(m, x);
+				mapVarchiAccensione.put(x, testoAccensione(acceso));
+				// Kept only for gates of this city, in the order the controller lists them.
+				listaVarchiComune.add(x);
+			}
+		}
+		// The int zoom level is widened to float for the camera.
+		float f=getZoom(codZoom);
+		LatLng posizione=new LatLng(lat, lon);
+		CameraPosition c=new CameraPosition.Builder().target(posizione).zoom(f).bearing(0).tilt(0).build();
+		mMap.moveCamera(CameraUpdateFactory.newCameraPosition(c));
+	}
+
+	/**
+	 * Asks the controller that read the Varco file whether x is on at the time held by cal. Only
+	 * the exact text "acceso" (any case) counts as on; any other result counts as off.
+	 */
+	private boolean isVarcoAcceso(Varco x, GregorianCalendar cal){
 		int giorno=cal.get(GregorianCalendar.DAY_OF_MONTH);
 		int mese=cal.get(GregorianCalendar.MONTH)+1;
 		int anno=cal.get(GregorianCalendar.YEAR);
 		// Minutes since midnight, e.g. 14:30 gives 14*60+30 = 870. The month gets +1 because
 		// Calendar months start at 0.
 		int minuti=(cal.get(GregorianCalendar.MINUTE))+(cal.get(GregorianCalendar.HOUR_OF_DAY)*60);
-		Marker m;
-		for(Varco x: varchi){
-			if(x.getCitta().equalsIgnoreCase(comune)){
-				// Only the exact text "acceso" (any case) counts as on; any other result takes the
-				// off branch.
-				accesa=controller.accensione(giorno, mese, anno, minuti, x);
-				if(accesa.equalsIgnoreCase("acceso")){
-					if(x.getTipo().equalsIgnoreCase("Varco corsia preferenziale Bus")){
-						LatLng centro=new LatLng(x.getCoordinata().getLatitudine(),x.getCoordinata().getLongitudine());
-						// Icons are named prefix + symbol + optional "s" for the bus-lane type: on
-						// with symbol 3 gives "a_3s.png", an off gate of another type gives
-						// "s_3.png".
-						String tipo="a_"+x.getSimbolo()+"s.png";
-						Bitmap b1=loadBitmap(tipo);
-						m=mMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromBitmap(b1))
-						.position(centro));
-						mapVarchi.put(m, x);
-						mapVarchiAccensione.put(x, "VARCO ACCESO!!");
-					}else{
-						LatLng centro=new LatLng(x.getCoordinata().getLatitudine(),x.getCoordinata().getLongitudine());
-						String tipo="a_"+x.getSimbolo()+".png";
-						Bitmap b2=loadBitmap(tipo);
-						m=mMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromBitmap(b2))
-						.position(centro));
-						mapVarchi.put(m, x);
-						mapVarchiAccensione.put(x, "VARCO ACCESO!!");
-					}
-				}else{
-					if(x.getTipo().equalsIgnoreCase("Varco corsia preferenziale Bus")){
-						LatLng centro=new LatLng(x.getCoordinata().getLatitudine(),x.getCoordinata().getLongitudine());
-						String tipo="s_"+x.getSimbolo()+"s.png";
-						Bitmap b3=loadBitmap(tipo);
-						m=mMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromBitmap(b3))
-						.position(centro));
-						mapVarchi.put(m, x);
-						mapVarchiAccensione.put(x, "VARCO SPENTO!!");
-					}else{
-						LatLng centro=new LatLng(x.getCoordinata().getLatitudine(),x.getCoordinata().getLongitudine());
-						String tipo="s_"+x.getSimbolo()+".png";
-						Bitmap b4=loadBitmap(tipo);
-						m=mMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromBitmap(b4))
-						.position(centro));
-						mapVarchi.put(m, x);
-						mapVarchiAccensione.put(x, "VARCO SPENTO!!");
-					}
-				}
-				// Kept only for gates of this city, in the order the controller lists them.
-				listaVarchiComune.add(x);
+		accesa=controllerVarchi.accensione(giorno, mese, anno, minuti, x);
+		return accesa.equalsIgnoreCase("acceso");
+	}
+
+	/**
+	 * Icons are named prefix + symbol + optional "s" for the bus-lane type: on with symbol 3 gives
+	 * "a_3s.png", an off gate of another type gives "s_3.png".
+	 */
+	private String nomeIconaVarco(Varco x, boolean acceso){
+		String tipo=(acceso ? "a_" : "s_")+x.getSimbolo();
+		if(x.getTipo().equalsIgnoreCase("Varco corsia preferenziale Bus")){
+			tipo=tipo+"s";
+		}
+		return tipo+".png";
+	}
+
+	private String testoAccensione(boolean acceso){
+		return acceso ? "VARCO ACCESO!!" : "VARCO SPENTO!!";
+	}
+
+	/**
+	 * Recomputes whether each drawn Varco is on now. Only gates whose state differs from the
+	 * stored status text get a new icon and text; the others are left alone, so no bitmap is
+	 * loaded for them.
+	 */
+	private void aggiornaVarchi(){
+		GregorianCalendar cal=new GregorianCalendar();
+		for(Map.Entry<Marker, Varco> e: mapVarchi.entrySet()){
+			Varco x=e.getValue();
+			boolean acceso=isVarcoAcceso(x, cal);
+			String testo=testoAccensione(acceso);
+			if(!testo.equals(mapVarchiAccensione.get(x))){
+				Bitmap b1=loadBitmap(nomeIconaVarco(x, acceso));
+				e.getKey().setIcon(BitmapDescriptorFactory.fromBitmap(b1));
+				mapVarchiAccensione.put(x, testo);
 			}
 		}
-		// The int zoom level is widened to float for the camera.
-		float f=getZoom(codZoom);
-		LatLng posizione=new LatLng(lat, lon);
-		CameraPosition c=new CameraPosition.Builder().target(posizione).zoom(f).bearing(0).tilt(0).build();
-		mMap.moveCamera(CameraUpdateFactory.newCameraPosition(c));
+	}
+
+	/**
+	 * Milliseconds until one second past the start of the next minute; at 14:30:45.250 this is
+	 * 15750. The extra second keeps a slightly early wake-up from recomputing the same minute.
+	 */
+	private long millisProssimoMinuto(){
+		GregorianCalendar cal=new GregorianCalendar();
+		return (60-cal.get(GregorianCalendar.SECOND))*1000L-cal.get(GregorianCalendar.MILLISECOND)+1000L;
 	}
 
 	/**
@@ -461,7 +485,8 @@
 
 	/**
 	 * Created while the activity is being built on the main thread, so handleMessage runs there
-	 * and may touch the map.
+	 * and may touch the map. The Varco refresh is posted on it as a Runnable for the same reason;
+	 * Runnables do not reach handleMessage.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg){
@@ -495,6 +520,35 @@
 	}; 
 
 	/**
+	 * Refreshes the Varco markers and schedules itself again just after the next minute starts,
+	 * since on and off times are given in minutes.
+	 */
+	private final Runnable aggiornamentoVarchi=new Runnable(){
+		public void run(){
+			aggiornaVarchi();
+			handler.postDelayed(this, millisProssimoMinuto());
+		}
+	};
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Nothing to refresh without gates (or without a map).
+		if(mapVarchi.isEmpty()){
+			return;
+		}
+		// Time may have passed while the screen was hidden, so the states are refreshed at once.
+		handler.removeCallbacks(aggiornamentoVarchi);
+		handler.post(aggiornamentoVarchi);
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		handler.removeCallbacks(aggiornamentoVarchi);
+	}
+
+	/**
 	 * Shared by every info dialog. Negative closes it, and neutral opens Street View at the
 	 * position saved when the marker was tapped.
 	 */
@@ -529,7 +583,8 @@
 	}
 
 	public void creazioneDialogInformazioniVarchi(Varco v){
-		// Looks up the status text stored for this same Varco in setUpMap.
+		// Looks up the status text stored for this same Varco in setUpMap, or by the latest
+		// refresh if the gate has changed state since then.
 		String accensione=mapVarchiAccensione.get(v);
 		AlertDialog.Builder builder=new AlertDialog.Builder(MappaZTL.this);
 		TextView texto=(TextView)builder
